When one module's process globals throw during start-up, the rest of the process is left half set up for good. The run-once guard is switched on before any module runs. So a failure in the Classic game's globals means the Ultimate game's globals never run, and every later call skips all modules. The failed module is never tried again either.

Each module should be set up once per process. A failure in one module must not stop the others. Only a module that failed should be retried on a later call. Main's difficulty and interval must never be reset once they have been set.

Today initializeProcessGlobals guards everything with a single static flag, processGlobalsRun. It sets that flag to true first. Then it calls main._process_globals, classicsimon._process_globals and ultimatesimon._process_globals in one try block and wraps any exception in a RuntimeException. The comment above the flag admits the weakness: a module whose globals throw is not set up again on a later call.

The effect is worse than that comment suggests. The three calls share one try block, so an exception in an early module also skips every module after it. Take a classicsimon._process_globals that throws on the first call. main's globals have run and classicsimon's have run partly. ultimatesimon's have not run at all, and processGlobalsRun is already true. Each activity calls this method when it is created, and every later call returns at once. For the rest of the process, the Ultimate game runs with whatever its static fields held before set-up, and the Classic game with half-set fields.

The obvious small fix would be to move the flag assignment after the calls. I do not want that. A retry would then run main._process_globals again, which sets _delayms back to 700 and _difficulty back to 0. The game modules read both through main: they use _delayms for their timers and check _difficulty==4 for the progressive mode. Resetting them in the middle of the process would quietly drop the user's chosen difficulty. A retry would also rerun the globals of any module that had already succeeded. Those modules must run once per process, not once per failure.

So I track completion per module. I add one private flag for each of the three modules. Each flag is set only after that module's _process_globals returns normally. processGlobalsRun stays as the fast path and now means that all three have finished. On a call where that is still false, each module whose own flag is false is tried in its own try block. The first exception is kept, and the remaining modules are still tried. At the end, if anything failed, the first exception is thrown wrapped in a RuntimeException, as today. Otherwise processGlobalsRun becomes true.

Callers see the same contract as before. A failure still surfaces as a RuntimeException from the same method and wraps the same kind of cause. A call after full success still does nothing. The difference shows up only after a failure: the modules after the failed one are set up anyway, and the failed one is tried again on the next call.

Here is one example. Suppose classicsimon throws and the others succeed. Today, main runs, classicsimon throws, ultimatesimon is skipped, and the next call does nothing. With the new code, main and ultimatesimon are marked done, classicsimon is not, and the call throws. On the next call only classicsimon._process_globals runs. If it now succeeds, processGlobalsRun becomes true. A second example: with no failures at all, both versions run each module exactly once in the same order, main first, then classicsimon, then ultimatesimon, and later calls are no-ops.

Setting the flags after the call gives up one protection: the old early flag also blocked re-entry. If a module's _process_globals somehow called initializeProcessGlobals again, the new code would run that module a second time. main._process_globals only assigns two ints, and the game modules' versions are probably simple assignments too, so I do not expect such recursion. Still, it is the one behaviour that differs in a case that cannot happen today.

If two modules fail in one call, the caller gets only the first exception. I prefer that to inventing an aggregate type, because it keeps the RuntimeException shape callers already get. The second failure is not lost for good either: that module stays unmarked and will be retried, and it will throw again if the fault persists.

Several comments become false and have to change. The flag's Javadoc needs to describe the per-module flags. The method's Javadoc and its inline comment about a failed module not being set up again need rewriting. The file header should say that a failed module is retried. I also add a short note on main's _process_globals. It says the method runs once per process and is not rerun once it has succeeded, which is exactly what protects _difficulty and _delayms.

A test should make one module's globals throw on the first call and succeed on the second. It should check that the modules after it were still set up after the first call, which threw. After the second call, the failing module should be set up and main's values unchanged. For example, set _difficulty to 3 between the two calls and check that it is still 3 afterwards, not reset to 0. It should also check that a third call runs nothing.

@@ -5,7 +5,8 @@
  * activity_resume. _startgame stores the interval in the static _delayms, which gameover uses to
  * name the high-score file. It then either starts the game activity or, if that game has been
  * created before, asks it to run ClearLabel. initializeProcessGlobals is the single entry point
- * that sets up the process globals of main and both game modules.
+ * that sets up the process globals of main and both game modules, each once per process; a module
+ * whose globals throw does not stop the others and is tried again on the next call.
  */
 package it.dradalin.theultimatesimon;
 
@@ -25,9 +26,16 @@
 	static boolean isFirst = true;
     /**
      * Guards initializeProcessGlobals: every activity calls it when it is created, but the globals
-     * must be set only once per process.
+     * must be set only once per process. True only once every module's globals have run.
      */
     private static boolean processGlobalsRun = false;
+    /**
+     * One flag per module, set only after that module's globals return without an exception, so a
+     * later call retries only the modules that failed and never resets one that succeeded.
+     */
+    private static boolean mainGlobalsRun = false;
+    private static boolean classicGlobalsRun = false;
+    private static boolean ultimateGlobalsRun = false;
 	BALayout layout;
 	public static BA processBA;
 	BA activityBA;
@@ -122,20 +130,43 @@
 	}
 	/**
 	 * Runs the process globals of every module once per process; each activity calls it through
-	 * reflection before its first event.
+	 * reflection before its first event. A module whose globals throw is tried again on the next
+	 * call, while the modules that succeeded are not run again.
 	 */
 	public static void initializeProcessGlobals() {
 		if (processGlobalsRun == false) {
-			// The flag is set before the calls, so a module whose globals throw is not set up
-			// again on a later call.
+			// Every module still pending is tried even if an earlier one throws; the first
+			// exception is rethrown once all of them have been tried.
+			Exception firstError = null;
+			if (mainGlobalsRun == false) {
+				try {
+					main._process_globals();
+					mainGlobalsRun = true;
+				} catch (Exception e) {
+					firstError = e;
+				}
+			}
+			if (classicGlobalsRun == false) {
+				try {
+					classicsimon._process_globals();
+					classicGlobalsRun = true;
+				} catch (Exception e) {
+					if (firstError == null)
+						firstError = e;
+				}
+			}
+			if (ultimateGlobalsRun == false) {
+				try {
+					ultimatesimon._process_globals();
+					ultimateGlobalsRun = true;
+				} catch (Exception e) {
+					if (firstError == null)
+						firstError = e;
+				}
+			}
+			if (firstError != null)
+				throw new RuntimeException(firstError);
 			processGlobalsRun = true;
-			try {
-				main._process_globals();
-				classicsimon._process_globals();
-				ultimatesimon._process_globals();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
 		}
 	}
 
@@ -177,6 +208,8 @@
 mostCurrent._btndifficulty = new anywheresoftware.b4a.objects.ButtonWrapper();
 return "";
 }
+// Runs once per process through initializeProcessGlobals and is not run again once it has
+// succeeded, so a chosen difficulty and interval are never reset mid-process.
 public static String  _process_globals() throws Exception{
 _delayms = (int) (700);
 _difficulty = (int) (0);
